The style sheet table lets the user select several rows, but Move Up, Move Down and Revert only become available when exactly one row is selected. Reordering a group of sheets or resetting several overridden ones means repeating the same step row by row. These buttons should work on the whole selection. A move shifts every selected sheet one place and keeps their relative order, and is offered only if all of them can move within this level. Revert resets the selected sheets that have something to revert and leaves the rest alone. The same rows stay selected afterwards, and single-row behaviour does not change.

The restriction to one row sits in the three methods that decide whether an action is available. canMoveUp, canMoveDown and canRevert each begin by comparing getSelectedRowCount with 1 and returning false for anything else. The revert action is enabled from editable and canRevert, so two selected rows always give a disabled Revert button, whatever those rows contain. The move actions are probably wired to their own checks in the same way.

Relaxing those checks is not enough by itself. moveSheet and revertStylesheet both call getSelectedRow, which yields a single index, the smallest one selected. If the buttons were enabled for a larger selection, only that first row would move or revert, and the closing setRowSelectionInterval call would shrink the selection to it. The availability rules and the operations therefore have to change together.

For moving, I treat the selection as a set of rows that each go one place in the chosen direction. A contiguous block then travels as a block, and a selection with gaps keeps its gaps. The other reading, gathering scattered rows into one block first, would reorder sheets the user did not ask to bring together, and sheet order probably matters to whatever consumes the list. One step per row is also the direct extension of what a single move does today.

The order in which rows are handled matters. Take sheets A, B, C, D with B and C selected at rows 1 and 2, moving down. Working from the top, swapping rows 1 and 2 gives A, C, B, D, and swapping rows 2 and 3 gives A, C, D, B, which pushes B to the bottom and leaves C behind. Working from the bottom, swapping rows 2 and 3 gives A, B, D, C, and swapping rows 1 and 2 gives A, D, B, C, which is right. So upward moves start at the first selected row and downward moves at the last.

Each step is a swap of two neighbours, and Collections.swap says exactly that. The present code removes the sheet object and inserts it at a target index, which also works for one row but needs an explanation of indices in a shortened list. Swapping keeps the list length constant, so the indices captured at the start stay meaningful throughout. It also works on the list in place, as the present code does, which matters because the list is probably shared with whoever supplied it.

For a single row the outcome is the same as now. With C selected at row 2 in A, B, C, D, the present code inserts it at 1 when moving up, giving A, C, B, D, and at 3 when moving down, giving A, B, D, C. Swapping row 2 with row 1, or with row 3, produces those same two lists, and the target row ends up selected in both versions.

Availability of a move should be all or nothing. If three rows are selected and one cannot move, shifting the other two would change the order inside the selection, which contradicts the point of moving them together. So canMoveUp checks every selected row and the row above it, and a single failure disables the action. The existing level rule carries over per row: both the sheet and its neighbour must be at this level, so no swap ever carries a sheet past one from another level.

Consider A inherited and B, C, D at this level, with C and D selected at rows 2 and 3. Today canMoveUp sees a count of 2 and returns false. Under the new rule the first selected row is not 0, and rows 2 and 1 and rows 3 and 2 are all at this level, so it returns true. The move gives A, C, D, B with rows 1 and 2 selected. A second move up is refused, because the row above C is now the inherited A.

The edges of the list need one check per direction. JTable returns selected rows in ascending order, so only the first can be row 0 and only the last can be the final row. Testing those two values before the loops keeps the neighbour lookups within the list. An empty selection is rejected first, so indexing the first or last element is safe. I keep the level comparison that each method already uses for the selected row, since swapping isSameLevel for the direct comparison in canMoveDown is a separate question.

Revert deserves a different rule. Reverting one row does not affect any other, so a mixed selection has a sensible partial result. The action becomes available when at least one selected sheet comes from a level above this one and differs from the higher-level values, and it touches only those sheets. Requiring every row to qualify would make the user hunt for the one unmodified sheet that blocks the button.

The per-row condition has to be shared between the availability check and the operation. Otherwise revertStylesheet could overwrite a selected sheet at this level merely because a higher level has one with the same id. I move the condition into a small helper that takes one sheet and use it in both places. Suppose two inherited sheets are selected, one whose media was changed to print while the higher level says all, and one left untouched. Today the button is disabled; afterwards it is enabled, the first goes back to all, and the second is skipped.

The changed flag and the table refresh should happen once per operation, and for revert only if something was actually reset. That keeps the current meaning of the flag, where a lookup that finds no higher-level sheet changes nothing. The dialog that hosts the panel reads isChanged and getStyleSheets, and both keep their signatures and meaning.

Restoring the selection needs care because fireTableDataChanged clears it, and setRowSelectionInterval can only express one contiguous range. A small helper clears the selection and adds each row individually, which also covers gaps. Each addition raises a selection event and so recomputes the action states; the last one sees the complete selection, so the buttons finish in the right state. The list is already in its final order by then, so the intermediate recomputations read valid rows. Both operations use the helper, which lets the user press the same button repeatedly.

A test should pin down a contiguous block and a gapped selection in both directions, including the rows selected afterwards. With A, B, C, D all at this level and rows 1 and 3 selected, moving up should give B, A, D, C with rows 0 and 2 selected. It should also cover refusal when one selected row touches the list edge or another level, a revert over a mixed selection, and the single-row cases to show they are unaffected.

@@ -11,6 +11,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.swing.Action;
 import javax.swing.BoxLayout;
@@ -29,7 +30,8 @@
  * buttons and is passed the input style sheet data and handles the display for
  * it and lets the user add/remove/move sheets in it. It is also passed the
  * stylesheets from the higher level so that is can tell what the original value
- * was so that the revert button can reset the value to it.
+ * was so that the revert button can reset the value to it. Several rows can be
+ * selected to move or revert them together.
  */
 
 public class StyleSheetSelectionPanel extends JPanel implements StyleSheetSelectionChangedListener {
@@ -390,57 +392,75 @@
 	}
 
 	/**
-	 * This will revert the stylesheet to the value found in one of the higher level panels.
+	 * This will revert each selected stylesheet to the value found in one of the higher level panels.
+	 * Selected sheets that have nothing to revert are left as they are.
 	 */
 	private void revertStylesheet() {
-		int selectedRow = styleSheetsTable.getSelectedRow();
-		StyleSheetSelectionDisplayable dss = displaySheets.get(selectedRow);
-		if (dss == null) {
-			return;
-		}
-
-		// Only relation, media and title are copied from the higher-level sheet with the same id.
-		// The row keeps its own object, id and position.
-		StyleSheetSelectionDisplayable styleSheet = StyleSheetSelectionDisplayable.findStyleSheet(dss.getSheetId(), higherLevelSheets);
-		if (styleSheet != null) {
-			dss.setRelation(styleSheet.getRelation());
-			dss.setMedia(styleSheet.getMedia());
-			dss.setTitle(styleSheet.getTitle());
+		int[] selectedRows = styleSheetsTable.getSelectedRows();
+		boolean reverted = false;
+		for (int row : selectedRows) {
+			StyleSheetSelectionDisplayable dss = displaySheets.get(row);
+			if (!canRevertSheet(dss)) {
+				continue;
+			}
+
+			// Only relation, media and title are copied from the higher-level sheet with the same id.
+			// The row keeps its own object, id and position.
+			StyleSheetSelectionDisplayable styleSheet = StyleSheetSelectionDisplayable.findStyleSheet(dss.getSheetId(), higherLevelSheets);
+			if (styleSheet != null) {
+				dss.setRelation(styleSheet.getRelation());
+				dss.setMedia(styleSheet.getMedia());
+				dss.setTitle(styleSheet.getTitle());
+				reverted = true;
+			}
+		}
+		if (reverted) {
 			changed = true;
 			styleSheetsModel.fireTableDataChanged();
-			// Reselect the row, since fireTableDataChanged cleared the selection.
-			styleSheetsTable.setRowSelectionInterval(selectedRow, selectedRow);
-		}
-	}
-
-	/**
-	 * Move a style sheet to a new position in the model.
+			// Reselect the rows, since fireTableDataChanged cleared the selection.
+			selectRows(selectedRows);
+		}
+	}
+
+	/**
+	 * Move every selected style sheet one position in the model, keeping their relative order.
 	 * 
-	 * @param moveUp The direction to move the sheet. True - means move up. False means down.
+	 * @param moveUp The direction to move the sheets. True - means move up. False means down.
 	 */
 	private void moveSheet(boolean moveUp) {
-		int selectedRow = styleSheetsTable.getSelectedRow();
-		StyleSheetSelectionDisplayable dss = displaySheets.get(selectedRow);
-		if (dss == null) {
+		int[] selectedRows = styleSheetsTable.getSelectedRows();
+		if (selectedRows.length == 0) {
 			return;
 		}
-		// move the display sheet
-		displaySheets.remove(dss);
-		// The sheet has already been removed, so the target index is counted in the shortened
-		// list. For example, in a list A,B,C,D with C selected at row 2, moving up inserts C at 1
-		// to give A,C,B,D, and moving down inserts it at 3 to give A,B,D,C.
-		int target;
-		if (moveUp) {
-			target = selectedRow - 1;
-		} else {
-			target = selectedRow + 1;
-		}
-		displaySheets.add(target, dss);
+		int offset = moveUp ? -1 : 1;
+		int[] targetRows = new int[selectedRows.length];
+		for (int i = 0; i < selectedRows.length; i++) {
+			// The row nearest the destination is swapped first, so that adjacent selected rows do
+			// not swap with each other. For example, in a list A,B,C,D with B and C selected,
+			// moving up gives B,C,A,D and moving down gives A,D,B,C.
+			int index = moveUp ? i : selectedRows.length - 1 - i;
+			int row = selectedRows[index];
+			int target = row + offset;
+			Collections.swap(displaySheets, row, target);
+			targetRows[index] = target;
+		}
 		changed = true;
 		styleSheetsModel.fireTableDataChanged();
-		// fireTableDataChanged clears the JTable selection, so the moved row is selected again;
-		// that selection event also re-runs setActionStates.
-		styleSheetsTable.setRowSelectionInterval(target, target);
+		// fireTableDataChanged clears the JTable selection, so the moved rows are selected again;
+		// those selection events also re-run setActionStates.
+		selectRows(targetRows);
+	}
+
+	/**
+	 * Replaces the table selection with the given rows, which need not be adjacent.
+	 * 
+	 * @param rows the rows to select
+	 */
+	private void selectRows(int[] rows) {
+		styleSheetsTable.clearSelection();
+		for (int row : rows) {
+			styleSheetsTable.addRowSelectionInterval(row, row);
+		}
 	}
 
 	/**
@@ -460,53 +480,70 @@
 	}
 
 	private boolean canMoveUp() {
-		boolean oneSelected = styleSheetsTable.getSelectedRowCount() == 1;
-		if (!oneSelected) {
+		int[] selectedRows = styleSheetsTable.getSelectedRows();
+		if (selectedRows.length == 0) {
 			return false;
 		}
 
-		if (styleSheetsTable.getSelectedRow() == 0) {
+		// The selected rows are in ascending order, so only the first can be the top row.
+		if (selectedRows[0] == 0) {
 			return false;
 		}
 
-		// The selected row and the row above must both be at this level, so moves never cross or
-		// reorder sheets from other levels.
-		StyleSheetSelectionDisplayable dss = displaySheets.get(styleSheetsTable.getSelectedRow());
-		if (!level.isSameLevel(dss.getLevel())) {
+		// Each selected row and the row above it must both be at this level, so moves never cross
+		// or reorder sheets from other levels.
+		for (int row : selectedRows) {
+			StyleSheetSelectionDisplayable dss = displaySheets.get(row);
+			if (!level.isSameLevel(dss.getLevel())) {
+				return false;
+			}
+			dss = displaySheets.get(row - 1);
+			if (dss == null || !level.isSameLevel(dss.getLevel())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean canMoveDown() {
+		int[] selectedRows = styleSheetsTable.getSelectedRows();
+		if (selectedRows.length == 0) {
 			return false;
 		}
-		dss = displaySheets.get(styleSheetsTable.getSelectedRow() - 1);
-		return dss != null && level.isSameLevel(dss.getLevel());
-	}
-
-	private boolean canMoveDown() {
-		boolean oneSelected = styleSheetsTable.getSelectedRowCount() == 1;
-		if (!oneSelected) {
+
+		// The selected rows are in ascending order, so only the last can be the bottom row.
+		if (selectedRows[selectedRows.length - 1] == displaySheets.size() - 1) {
 			return false;
 		}
 
-		if (styleSheetsTable.getSelectedRow() == displaySheets.size() - 1) {
-			return false;
-		}
-
-		// Same rule as canMoveUp: both the selected row and the row below must be at this level.
-		StyleSheetSelectionDisplayable dss = displaySheets.get(styleSheetsTable.getSelectedRow());
-		if (level != dss.getLevel()) {
-			return false;
-		}
-		dss = displaySheets.get(styleSheetsTable.getSelectedRow() + 1);
-		return dss != null && level.isSameLevel(dss.getLevel());
+		// Same rule as canMoveUp: each selected row and the row below it must be at this level.
+		for (int row : selectedRows) {
+			StyleSheetSelectionDisplayable dss = displaySheets.get(row);
+			if (level != dss.getLevel()) {
+				return false;
+			}
+			dss = displaySheets.get(row + 1);
+			if (dss == null || !level.isSameLevel(dss.getLevel())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private boolean canRevert() {
-		boolean oneSelected = styleSheetsTable.getSelectedRowCount() == 1;
-		if (!oneSelected) {
-			return false;
-		}
-		StyleSheetSelectionDisplayable dss = displaySheets.get(styleSheetsTable.getSelectedRow());
-		// Revert only applies to a single row from a level above this one that differs from the
+		// One revertable sheet is enough, since revertStylesheet skips the others.
+		for (int row : styleSheetsTable.getSelectedRows()) {
+			if (canRevertSheet(displaySheets.get(row))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean canRevertSheet(StyleSheetSelectionDisplayable dss) {
+		// Revert only applies to a sheet from a level above this one that differs from the
 		// higher-level values.
-		return level.isLowerLevelThan(dss.getLevel()) && StyleSheetSelectionDisplayable.hasOverrides(dss, higherLevelSheets);
+		return dss != null && level.isLowerLevelThan(dss.getLevel()) && StyleSheetSelectionDisplayable.hasOverrides(dss, higherLevelSheets);
 	}
 
 
